On the contest submission chooser, tapping the new-upload button for video or for graphic does nothing at all when the account's video upload flag is off, so the button looks broken. Show a short message saying that the account cannot submit that kind of work. Accounts with the flag on should notice no difference.

Both onVideoNewClick and onGraphicNewClick wrap their whole body in a test of isUserVideoUpload() from the login preferences, and neither has a branch for the false case. The comment in the video handler even says that the tap then does nothing. The gate itself is deliberate and should stay; what is missing is any reaction, so a user without the flag cannot tell a refusal from a dead button.

I could hide the two buttons instead, but that takes away the option without explaining it, and a row might probably end up with no button in it. A message at the moment of the tap is the smaller change and answers the question the user has. Two separate else branches would work too, but the flag test and the refusal belong together, so I prefer one private method that returns the flag's verdict and shows the toast when it is negative. The wording comes in as an argument, because the graphic button is gated by the same video flag and a text that only speaks of submitting video would be confusing there.

With the flag false, a tap on the video button currently skips the if block and ends; afterwards it shows the message about video and still opens no picker. The graphic button behaves the same way with its own text. With the flag true, the method returns before reaching the toast, and the handlers go on to checkReadPermissionAndShowReason as they do today, with MediaType.VIDEO and a count of 1, or MediaType.ALL and 30.

The handlers keep their names and signatures, which matters because the generated view binding calls them directly. The video comment has to change, since a refused tap is no longer silent. A test should pin down, for each button, that a false flag gives exactly one message and no permission request, and that a true flag gives a permission request and no message.

@@ -275,11 +275,23 @@
         }
     }
 
+    /**
+     * Returns the login preferences' isUserVideoUpload() flag. When it is not set, deniedMessage
+     * is shown as a toast, so that a refused tap does not pass without any reaction.
+     */
+    private boolean checkVideoUploadAllowed(String deniedMessage) {
+        if (App.getInstance().getLoginPreferences().isUserVideoUpload()) {
+            return true;
+        }
+        ToastUtil.toast(deniedMessage);
+        return false;
+    }
+
     @OnClick(R.id.btn_video_new)
     public void onVideoNewClick(View view) {
-        // The picker is offered only when the login preferences' isUserVideoUpload() flag is set;
-        // otherwise the tap does nothing.
-        if (App.getInstance().getLoginPreferences().isUserVideoUpload()) {
+        // The picker is offered only to accounts that may upload video; for any other account the
+        // tap shows the message instead.
+        if (checkVideoUploadAllowed("当前账号暂未开通视频上传权限，无法投稿视频")) {
             PxPermissions.checkReadPermissionAndShowReason(this, () -> {
                 WorksUploadUtil.selectWorks(ContestV3SelectUploadTypeActivity.this, MediaType.VIDEO, 1, REQUEST_CODE_VIDEO);
                 PxLogUtil.addAliLog("quest-submit-video-local");
@@ -301,7 +313,7 @@
     public void onGraphicNewClick(View view) {
         // Gated by the same isUserVideoUpload() flag as the video button; it picks MediaType.ALL
         // with 30 as the count argument.
-        if (App.getInstance().getLoginPreferences().isUserVideoUpload()) {
+        if (checkVideoUploadAllowed("当前账号暂未开通视频上传权限，无法投稿图文")) {
             PxPermissions.checkReadPermissionAndShowReason(this, () -> {
                 WorksUploadUtil.selectWorks(this, MediaType.ALL, 30, REQUEST_CODE_GRAPHIC);
             });
